The streak-freeze test checks what happens to the streak, but hardly anything about the freeze bookkeeping itself. It does not pin down:

- that a broken streak spends no freeze and keeps the best streak;
- that a two-day gap breaks the streak without using a freeze and still leaves a checkpoint;
- which month a freeze is charged to when the missed day falls in the previous month;
- that nothing is spent when no day was missed, including just before the daily reset time.

Regressions in freeze accounting would go unnoticed today, so these cases should be covered.

The freeze test builds one stored state: a five-day streak whose last streak day is 2024-03-08. It advances that state to 2024-03-10 at 09:00, so 2024-03-09 counts as missed. For a Plus user with one freeze used it checks four things: the streak stays 5, the last streak date moves to 2024-03-09, the used count goes to 2, and the message is "A Streak Freeze protected your 5-day streak!". It then runs three variants that must break the streak: no Plus, two freezes already used, and auto freeze off. For each it checks only that the streak is 0 and the checkpoint is 2024-03-08 with count 5. The two-day gap only checks the streak, and the April case only checks the streak and a used count of 1.

That leaves the bookkeeping side thin. Nothing asserts that a broken streak leaves the freeze counter alone. A regression could charge a freeze and then break the streak anyway, and the loop would still pass. Nothing asserts that the best streak survives a break either.

The comment above the loop says the broken streak is kept as the checkpoint "with two missed days" as well. Yet the two-day case never checks the checkpoint, so the comment promises more than the test verifies.

The April case shows that a new month gives the freezes back. It does not show which month the spent freeze is now charged to. It also does not check that the missed day recorded is 2024-03-31, or that the user sees the same protection message. If the month id were left at "2024-03" after the reset, the next freeze later in April would probably be counted against a stale bucket. The current assertions would not notice.

The biggest gap is the case where no freeze should be spent at all. Every freeze scenario in the file has a missed day. A bug that spends a freeze on an ordinary consecutive day, or on a day that has not ended yet, would pass everything here.

The last point ties into the reset time. The first test shows that with a reset at 03:00 (resetSecondOfDay 10800), 02:55 on 2024-05-10 still belongs to period 2024-05-09. The goal met then is recorded under that period. So at 02:59 on 2024-03-10 with the same reset, the current period is 2024-03-09, and a last streak date of 2024-03-08 means nothing has been missed yet. One minute later, at 03:00, the period becomes 2024-03-10 and 2024-03-09 is missed. That boundary is exactly where an off-by-one in the freeze logic would show, so it deserves its own test.

I stay within what the file already uses. That means the stored-state JSON helper, `advanceTo`, and the public fields the test already reads: `currentStreak`, `lastStreakDate`, `streakFreezesUsedThisMonth`, `lastStreakFreezeMessage` and `streakCheckpoint`. I also read `streakFreezeMonthId`, which the JSON already sets, so it is probably a field of the state like the others.

For the loop, I considered adding the expected counts to the message strings. I rejected that because it would muddle the case labels. Instead I keep the three field strings in an array with a parallel array of expected used counts: 1, 2 and 0. The third is 0 because the auto-off case does not set the field, and the two-day case already relies on that default in the same way. Each assertion still passes the case string as its message, so a failure names the variant as before. The existing two checks are kept unchanged apart from the checkpoint check gaining that label.

In the frozen case I add that the best streak stays 5. The stored value is 5 and a protected streak does not grow. In each broken case the best streak should also stay 5, since breaking a streak must not lower the record.

In the two-day case I add the same checkpoint assertion the loop uses: new StreakCheckpoint("2024-03-08", 5). This makes the comment above the loop true for all four paths. I also add that the used count stays 0, because two missed days cannot be covered and no freeze should be spent trying.

For April, the stored state has a last streak date of 2024-03-30, a month id of "2024-03" and two freezes used. At 2024-04-01 09:00, 2024-03-31 is the one missed day. Today only the streak (5) and the used count (1) are checked. I add that the last streak date becomes "2024-03-31", the month id becomes "2024-04", and the message reads "A Streak Freeze protected your 5-day streak!". The month id follows from the count being 1: the reset happened for April, so the bucket it was charged to must be April's.

The new test uses a Plus user with one freeze used in March, a five-day streak ending 2024-03-08 and a reset at 03:00. It sets onboardingComplete as the first test does, probably because the reset time only takes effect after onboarding. At 2024-03-10T02:59 the expected result is streak 5, last streak date still "2024-03-08", and one freeze used. At 2024-03-10T03:00 the freeze is spent: streak 5, last streak date "2024-03-09", and two freezes used. A plain consecutive-day case follows: last streak date 2024-03-09, advanced to 2024-03-10T09:00 with the default reset. It should leave the streak at 5, the date at "2024-03-09" and the count at 1.

I deliberately do not assert what the message field holds when no freeze is used. The stored default is not pinned down anywhere in these tests, and guessing it would make the test brittle without guarding the behaviour that matters. No existing check is dropped or loosened. The new imports are not needed, since everything still goes through assertEquals.

@@ -68,23 +68,61 @@
         assertEquals("2024-03-09", frozen.lastStreakDate);
         assertEquals(2, frozen.streakFreezesUsedThisMonth);
         assertEquals("A Streak Freeze protected your 5-day streak!", frozen.lastStreakFreezeMessage);
+        assertEquals(5, frozen.bestStreak);
 
         // Without Plus, with the monthly 2 used, with auto freeze off, or with two missed days the
-        // streak breaks, and the broken streak is kept as the checkpoint.
-        for (String other : new String[]{"\"streakFreezesUsedThisMonth\":1",
+        // streak breaks, and the broken streak is kept as the checkpoint. No freeze is spent on a
+        // streak that breaks anyway, and the best streak is kept.
+        String[] others = {"\"streakFreezesUsedThisMonth\":1",
                 "\"plusUnlocked\":true,\"streakFreezesUsedThisMonth\":2",
-                "\"plusUnlocked\":true,\"streakFreezeAutoEnabled\":false"}) {
-            GateState broken = updater.advanceTo(state(streak + other), now);
-            assertEquals(other, 0, broken.currentStreak);
-            assertEquals(new StreakCheckpoint("2024-03-08", 5), broken.streakCheckpoint);
+                "\"plusUnlocked\":true,\"streakFreezeAutoEnabled\":false"};
+        int[] usedBefore = {1, 2, 0};
+        for (int i = 0; i < others.length; i++) {
+            GateState broken = updater.advanceTo(state(streak + others[i]), now);
+            assertEquals(others[i], 0, broken.currentStreak);
+            assertEquals(others[i], new StreakCheckpoint("2024-03-08", 5), broken.streakCheckpoint);
+            assertEquals(others[i], usedBefore[i], broken.streakFreezesUsedThisMonth);
+            assertEquals(others[i], 5, broken.bestStreak);
         }
         GateState twoDays = updater.advanceTo(state(streak + "\"plusUnlocked\":true"), at("2024-03-11T09:00"));
         assertEquals(0, twoDays.currentStreak);
+        assertEquals(new StreakCheckpoint("2024-03-08", 5), twoDays.streakCheckpoint);
+        assertEquals(0, twoDays.streakFreezesUsedThisMonth);
         // A new month gives the freezes back.
         GateState april = updater.advanceTo(state("\"currentStreak\":5,\"lastStreakDate\":\"2024-03-30\","
                 + "\"plusUnlocked\":true,\"streakFreezesUsedThisMonth\":2,\"streakFreezeMonthId\":\"2024-03\""), at("2024-04-01T09:00"));
         assertEquals(5, april.currentStreak);
         assertEquals(1, april.streakFreezesUsedThisMonth);
+        // The freeze covering 2024-03-31 is charged to April, the month it was used in.
+        assertEquals("2024-03-31", april.lastStreakDate);
+        assertEquals("2024-04", april.streakFreezeMonthId);
+        assertEquals("A Streak Freeze protected your 5-day streak!", april.lastStreakFreezeMessage);
+    }
+
+    @Test
+    public void noFreezeIsSpentUntilADayIsActuallyMissed() {
+        // Reset at 03:00, last streak day 2024-03-08. Until 03:00 on 2024-03-10 the period is still
+        // 2024-03-09, so nothing is missed yet; from 03:00 on, 2024-03-09 is missed and frozen.
+        String streak = "\"onboardingComplete\":true,\"resetSecondOfDay\":10800,\"currentStreak\":5,"
+                + "\"bestStreak\":5,\"lastStreakDate\":\"2024-03-08\",\"plusUnlocked\":true,"
+                + "\"streakFreezesUsedThisMonth\":1,\"streakFreezeMonthId\":\"2024-03\"";
+        GateState beforeReset = updater.advanceTo(state(streak), at("2024-03-10T02:59"));
+        assertEquals(5, beforeReset.currentStreak);
+        assertEquals("2024-03-08", beforeReset.lastStreakDate);
+        assertEquals(1, beforeReset.streakFreezesUsedThisMonth);
+
+        GateState afterReset = updater.advanceTo(state(streak), at("2024-03-10T03:00"));
+        assertEquals(5, afterReset.currentStreak);
+        assertEquals("2024-03-09", afterReset.lastStreakDate);
+        assertEquals(2, afterReset.streakFreezesUsedThisMonth);
+
+        // A streak that ended yesterday has missed nothing either.
+        GateState consecutive = updater.advanceTo(state("\"currentStreak\":5,\"bestStreak\":5,"
+                + "\"lastStreakDate\":\"2024-03-09\",\"plusUnlocked\":true,\"streakFreezesUsedThisMonth\":1,"
+                + "\"streakFreezeMonthId\":\"2024-03\""), at("2024-03-10T09:00"));
+        assertEquals(5, consecutive.currentStreak);
+        assertEquals("2024-03-09", consecutive.lastStreakDate);
+        assertEquals(1, consecutive.streakFreezesUsedThisMonth);
     }
 
     @Test
